Callers that work with the numbered generic display layouts have no direct way to move between a layout and its number. Today they must know that GENERIC_n carries code n + 4 and do that arithmetic themselves, which is easy to get wrong: number 0 becomes ALL_TICKS instead of an error. Provide lookup from a generic number to its layout, plus a way to tell whether a layout is generic and what its number is.

The enum maps layouts to numeric codes. `getCode` returns the code and `fromCode` scans `values()` for a match, falling back to `INVALID`. The comment on `getCode` spells out the pattern: BLANK is 0, the four fixed layouts are 1 to 4, GENERIC_n is n + 4 (so GENERIC_65 is 69), and INVALID is 255. A caller holding a generic layout number, for example one picked from a list labelled "Generic 12", has to add 4 and call `fromCode`. That offset is an implementation detail of the code table, and using it blindly is unsafe. Under the present code, number 0 plus 4 gives code 4, which `fromCode` happily maps to `ALL_TICKS`, and number 66 gives code 70, which falls through to `INVALID`. So the low edge silently turns into a fixed layout rather than an error.

I want three small pieces that encode this structure once. There is an instance check that a layout is one of GENERIC_1 to GENERIC_65, and an instance accessor for its number. There is also a static lookup from number to layout that returns `INVALID` for anything out of range, in the same spirit as `fromCode`. I derive every bound from the constants themselves, `GENERIC_1.code` and `GENERIC_65.code`, rather than hard-coding 5 and 69. That way the helpers stay correct if the table grows, as long as the generic codes stay contiguous. The alternative of matching on `name()` prefixes such as "GENERIC_" and parsing the suffix is suggested by `toName`, but it ties behaviour to identifier spelling and needs string parsing where plain arithmetic on `code` already works.

For the number accessor, non-generic layouts return -1. That keeps the return an `int` and avoids exceptions, just as `fromCode` avoids them with `INVALID`. The static lookup rejects numbers below 1 or above `GENERIC_65.getGenericNumber()` before computing a code. That range check is the point of the feature. It stops 0 and negative numbers from landing on BLANK or the fixed layouts. The computed code is cast to `short` and autoboxed into `fromCode`'s `Short` parameter, so the null unboxing concern in `fromCode` cannot arise from this path.

With the new lines, the lookup for 12 computes 12 + 5 − 1 = 16 and returns `GENERIC_12`. The lookup for 0 returns `INVALID` instead of `ALL_TICKS`, and the lookup for 66 returns `INVALID`. `GENERIC_65.getGenericNumber()` gives 69 − 5 + 1 = 65. `BLANK.getGenericNumber()` and `INVALID.getGenericNumber()` give -1, and `isGeneric()` is false for both.

Nothing existing changes. `getCode`, `fromCode` and `toName` keep their behaviour and no constant moves, so the comment describing the codes stays accurate. A test should check the round trip of number to layout and back to number for every value from 1 to 65. It should also check that 0, -1 and 66 map to `INVALID`, and that the six non-generic constants report false and -1.

@@ -299,6 +299,25 @@
         // n + 4 (GENERIC_65 is 69), and INVALID is 255. Codes are unique, so fromCode finds at
         // most one match.
         return code;
+    }
+
+    /**
+     * Returns whether this is one of the numbered generic layouts, {@link #GENERIC_1} to
+     * {@link #GENERIC_65}.
+     *
+     * @return true for a generic layout
+     */
+    public boolean isGeneric() {
+        return code >= GENERIC_1.code && code <= GENERIC_65.code;
+    }
+
+    /**
+     * Returns the number n of a generic layout GENERIC_n, or -1 if this layout is not generic.
+     *
+     * @return the generic layout number, or -1
+     */
+    public int getGenericNumber() {
+        return isGeneric() ? code - GENERIC_1.code + 1 : -1;
     }
 
     /**
@@ -324,6 +343,21 @@
     }
 
     /**
+     * Returns the generic layout GENERIC_n for a number n. If no generic layout has that number, the
+     * layout {@link #INVALID} will be returned.
+     *
+     * @param number The generic layout number, 1 to 65
+     * @return The layout.
+     */
+    public static DisplayLayout fromGenericNumber(int number) {
+        // Checked before computing a code, so 0 or less cannot map to BLANK or a fixed layout.
+        if (number < 1 || number > GENERIC_65.getGenericNumber()) {
+            return INVALID;
+        }
+        return fromCode((short) (number + GENERIC_1.code - 1));
+    }
+
+    /**
      * Returns the name of this enum as a string.
      *
      * @param type The layout
